Tidy up how the image cell provider handles its selection mark and view type. The full bind looks up the check view twice and sets its selected state twice, first to false and then to the media's real state. The payload bind repeats the same lookup and assignment. The view type for images is also read from a property called spanCount, which suggests a column count and invites a wrong change. The selection rule should exist once, and the view type should be plain to read. Cells must look, animate and register exactly as they do today.

The full bind fetches R.id.tvCheck twice. The first time it is typed as a TextView in tvCheck, and its isSelected is set to false. A few lines later the same view is fetched again as a plain View in selectView, and its isSelected is set to media.isChecked. Nothing between the two assignments reads the selected state, because the only statements there store bindingAdapterPosition on the media and fetch the view again. The first assignment therefore never decides the final result, and a reader has to work out that both names refer to one view.

The payload bind contains the same pair of statements again, with item in place of media. So the rule that the check view mirrors isChecked is written in two functions, plus the leftover reset. If the rule ever grows, for example to set a content description as well, one of the two binds is easy to miss. A cell would then look different depending on whether it was bound fully or through a payload, which is hard to notice in review.

The second awkward point is spanCount. It is a private Int with the value 2, and its only visible role is to be returned from itemViewType. In a grid adapter, a span count normally means the number of columns, so the name points at the wrong concept. Someone who wants three columns could reasonably change it to 3, and the provider would then announce view type 3. The comment above itemViewType says the value must match what MediaAdapter.getItemType returns for images, so that change would break the match without any compile error.

For the selection mark, I want one private function, bindSelectMark, that looks up the view, copies isChecked into isSelected and returns the view. Returning it matters because both callers go on using it. The payload bind starts an animation on it, and the full bind keeps its local selectView under the same name, so the statements after it need no change. A function that returned nothing would force each caller to fetch the view again, which is the repetition I am trying to remove.

I considered letting the full bind call the payload overload for its selection work, since that function already sets the mark. That would be wrong, because the payload overload also plays the zoom and the fade-in when the item is selected. Every checked cell scrolled into view would then animate. The shared part is only the lookup and the assignment, so that is all the shared function should contain. The animation goes into its own function, playSelectAnimation, which only the payload bind calls, and this keeps the boundary between the two visible.

For the view type, itemViewType can return 2 directly, under the comment that already explains where the number comes from. A better-named constant would also work, but with a single use it would only put one more hop between the explanation and the value. I keep it as a getter instead of turning it into an initialised property, so the moment of evaluation stays the same even if a superclass reads it early. layoutId gets the same expression form, since its body is also a single return. MediaAdapter constructs this provider with selectorConfig and itemClickListener, and neither that constructor nor the view type value changes.

Take a recycled cell whose check view is still selected, bound fully to a media with isChecked true. Under the present lines, isSelected goes from true to false and back to true, so the view refreshes its drawable state twice before anything is drawn. Under the new lines it is assigned true once, and Android's setSelected does nothing when the value is unchanged. The final state is selected in both cases. If isChecked is false instead, both versions end with isSelected false, and the present code simply gets there one assignment earlier.

On the payload path, an item with isChecked true gets its mark selected, then the zoom on R.id.ivPicture, then the ps_anim_modal_in animation on the check view, in that order, before and after. With isChecked false, the mark is cleared and neither animation runs. I keep the condition on selectView.isSelected, and bindSelectMark has just set that value from the item, so the branch is taken in exactly the same cases.

Dropping the tvCheck local also removes the only lookup in this bind that treats the check view as a TextView. Nothing here needs text methods, since isSelected belongs to View, so the TextView import goes with it. The remaining lookup uses View, as the second lookup and the payload bind already do. The comment about deselecting stays beside the condition, because the condition is what it describes.

A test should pin down both binds for a checked and an unchecked media, and should start from a check view in the opposite state, since recycling is where a stale mark would show. It should also assert that a full bind of a checked media starts no animation on the check view, while a payload bind of the same media does. One small assertion that itemViewType equals 2 is worth having as well, because MediaAdapter relies on that match.

@@ -9,7 +9,6 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
-import android.widget.TextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.luck.picture.lib.config.SelectorConfig
@@ -23,32 +22,21 @@
     val itemClickListener: MediaClickListener,
 ) : BaseItemProvider<LocalMedia>() {
 
-    private val spanCount: Int = 2
-
-
     /**
      * This value must match the type MediaAdapter.getItemType returns for images.
      */
-    override val itemViewType: Int get() {
-        return spanCount
-    }
+    override val itemViewType: Int get() = 2
 
-
-    override val layoutId: Int get() {
-        return R.layout.main_recycler_item_grid_image
-    }
+    override val layoutId: Int get() = R.layout.main_recycler_item_grid_image
 
     override fun convert(helper: BaseViewHolder, media: LocalMedia) {
         val imageView = helper.getView<ImageView>(R.id.ivPicture)
         selectorConfig.imageEngine?.loadGridImage(context, media.path, imageView)
-        val tvCheck = helper.getView<TextView>(R.id.tvCheck)
-        tvCheck.isSelected = false
         // The current list position is stored on the media, so code outside the adapter can locate
         // the cell.
         media.position = helper.bindingAdapterPosition
 
-        val selectView = helper.getView<View>(R.id.tvCheck)
-        selectView.isSelected = media.isChecked
+        val selectView = bindSelectMark(helper, media)
 
         // The position is read when the user taps, not when the cell is bound, so it stays correct
         // after items move.
@@ -71,22 +59,35 @@
      * Handles partial updates, so the selection can change without reloading the thumbnail.
      */
     override fun convert(helper: BaseViewHolder, item: LocalMedia, payloads: List<Any>) {
-
-        val selectView = helper.getView<View>(R.id.tvCheck)
-        selectView.isSelected = item.isChecked
+        val selectView = bindSelectMark(helper, item)
 
         // The zoom and fade-in play only when the item becomes selected; deselecting just clears
         // the mark.
         if (selectView.isSelected) {
-            AnimUtils.selectZoom(helper.getView<ImageView>(R.id.ivPicture))
-            selectView.startAnimation(
-                AnimationUtils.loadAnimation(
-                    context,
-                    com.luck.picture.lib.R.anim.ps_anim_modal_in
-                )
-            )
+            playSelectAnimation(helper, selectView)
         }
+    }
 
+
+    /**
+     * Makes the check view mirror the media's checked state and returns that view. Both binds go
+     * through here, so a cell shows the same mark whichever way it was bound.
+     */
+    private fun bindSelectMark(helper: BaseViewHolder, media: LocalMedia): View {
+        val selectView = helper.getView<View>(R.id.tvCheck)
+        selectView.isSelected = media.isChecked
+        return selectView
+    }
+
+    /**
+     * Zooms the thumbnail and fades the mark in. A full bind must not call this, or checked cells
+     * would animate while scrolling.
+     */
+    private fun playSelectAnimation(helper: BaseViewHolder, selectView: View) {
+        AnimUtils.selectZoom(helper.getView<ImageView>(R.id.ivPicture))
+        selectView.startAnimation(
+            AnimationUtils.loadAnimation(context, com.luck.picture.lib.R.anim.ps_anim_modal_in)
+        )
     }
 
 }
